On the support screen, a section that fails to load cannot recover. If the diagnostic or the service notifications fail for one agreement, switching to another agreement leaves the old error in place. Refreshing brings back only the diagnostic; failed notifications and a failed FAQ page stay in error until the screen is reopened.

A failure for one agreement should not stop the next agreement from loading. Refresh should also retry the FAQ and notifications when they are in error, and leave healthy ones as they are today. Once notifications report loading again, the earlier error should no longer be shown.

The support screen has three loads started from init: the diagnostic, the first FAQ page and the service notifications. Only the first one is stored, in loadJob, and refresh cancels and relaunches only that one. So refresh has no way to revive the other two if they have stopped. The question is when they stop and whether anything else starts them again.

The diagnostic and the notifications share one shape. They collect getCurrentAgreementFlow, switch to a repository flow with flatMapLatest, and handle exceptions with a catch placed after flatMapLatest. The catch operator does not resume its upstream. When the inner repository flow throws, the exception cancels the whole flatMapLatest, including the collection of the current agreement. The catch block writes the error and the flow completes, so a later change of agreement is no longer observed at all.

Take the notifications with agreement A current, and suppose the flow for A throws an IOException. Under the present lines, notificationState becomes LoadState(error = that IOException) and collect returns. The user then switches to agreement B, whose flow would emit Success. Nobody collects the agreement flow any more, so getServiceNotifications is never called for B and the screen keeps A's error. The diagnostic does the same, except that refresh relaunches it.

Refresh does not help the notifications here. It clears their cache, and its comment says that the notifications widget refreshes itself. That probably holds while a collector is alive to receive the new value, but after an exception there is none. The FAQ is simpler: it makes one getCategories call for page 1, and if that call throws, faqState holds the error and nothing calls loadFaq a second time.

The first half of the fix is to contain an inner failure inside flatMapLatest, so that the outer agreement flow stays alive. The obvious version is to move the catch block inside the lambda and let it call updateState directly. I don't want that, because flatMapLatest passes values to its collector through a buffer. If a repository flow emits Loading and throws straight away, the catch block could write the error first, and the collector could then process the buffered Loading and overwrite it.

So the failure has to travel the same path as the values. I add a small private extension, asResults, which maps every element to Result.success and turns an exception into a final Result.failure element. Both loads apply it to the repository flow inside flatMapLatest, and the collector unpacks each element with fold. Order is then preserved, and every outcome is written in collect. The catch operator lets the collector's own cancellation through, so an agreement switch is not mistaken for a failure.

The outer catch stays, because the agreement flow itself can fail, and so can the call that creates the repository flow. It now emits Result.failure too, so the error is written in one place. In that case the collection still ends, which is unavoidable, and refresh becomes the way back. Result is in the standard library, so the only new imports are Flow and map from the coroutines library that is already in use.

With the same example under the new lines, A's IOException arrives as Result.failure and notificationState becomes LoadState(error = that IOException), exactly as before. The collection stays active, though. When B becomes current, flatMapLatest calls getServiceNotifications for B, and its Success replaces the field with LoadState(data = result.data). The old error may stay for the short time before B's first result. I accept that, because raising a loading flag on every switch would also change what healthy switches look like.

The second half is refresh. I could restart all three loads every time, but a refresh with healthy sections would then fetch the FAQ page again and interrupt a working notifications collector, which today is left alone. Instead I keep two private flags, faqFailed and notificationsFailed, and refresh relaunches each of those two loads only when its flag is set. A check on whether the notification job is active would not be enough, because after an inner failure that job is still active while it waits for another agreement.

The notifications can also fail without an exception, by emitting ErrorResult. The screen shows an error in that case too, and I can't tell from here whether the repository flow goes on to emit after it. I therefore set notificationsFailed for ErrorResult as well, and clear it on Loading and Success. If the flow does recover by itself when its cache is cleared, the worst outcome is one redundant restart, and still a single collector, since the old job is cancelled first. That is why the notification coroutine needs its own notificationJob.

The Loading branch needs one correction as part of this. It copies notificationState with isLoading = true and keeps whatever error was there. After a failure followed by a retry, the state would be loading and failed at once. Setting error to null in that copy mirrors what the diagnostic load does when it raises its own loading flag. The current data is still kept, so a healthy reload looks the same.

For the FAQ, faqFailed is set in the existing catch block, and refresh resets it before launching loadFaq, so two quick refreshes don't start two requests. No job is needed there, because a failed FAQ load has already finished. If getCategories throws at first and works later, faqState today stays LoadState(error = e) after any number of refreshes. With the change, the next refresh replaces it with LoadState(data = page). The new properties must be declared above init, because viewModelScope can run a launched body immediately, and a later initializer would overwrite what that body has set.

The public surface stays put. SupportActionHandler calls refresh on the view model, and refresh keeps its signature and its suspend modifier; loadJob also remains as it is. One limit remains: refresh begins with getCurrentAgreement and the two clearCache calls, and if one of them throws, nothing is relaunched, just as today. The header comment and the comments on both loads and on refresh describe the old behaviour, so they have to be updated with the code.

Tests with fake repositories should pin down four things. A repository flow that throws for one agreement must still lead to data for the next one, for both the diagnostic and the notifications. A flow that emits Loading and then throws immediately must end with the error set and isLoading false, which guards the ordering argument. A refresh after a failed FAQ or notifications load must call the repository again. A refresh with a loaded FAQ page must not call getCategories a second time.

@@ -1,9 +1,9 @@
 /*
  * Holds the support screen's state and fills it from repositories. init starts three independent
- * coroutines: one follows the diagnostic, one loads the first FAQ page once, and one follows
- * service notifications, and each writes only its own field of SupportUiState. Only the diagnostic
- * coroutine is kept in loadJob, so refresh can cancel it and start it again. Actions coming from
- * the screen go through onAction, which delegates to SupportActionHandler.
+ * coroutines: one follows the diagnostic, one loads the first FAQ page, and one follows service
+ * notifications, and each writes only its own field of SupportUiState. refresh always restarts the
+ * diagnostic, and restarts the FAQ and the notifications only when they are left in an error.
+ * Actions coming from the screen go through onAction, which delegates to SupportActionHandler.
  */
 package com.zenlera.mydomru.support.ui.screen
 
@@ -26,8 +26,10 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import diagnosis.DiagnosticState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class SupportViewModel(
     val agreementRepository: AgreementRepository,
@@ -44,12 +46,18 @@
     val performanceTracker: PerformanceTracker =
         PerformanceTracker("SupportScreen").also { addCloseable(it) }
     var loadJob: Job? = null
+    private var notificationJob: Job? = null
+
+    // True while the section is left in an error, so refresh knows that it has to load it again.
+    // Declared before init, because the coroutines started there may set them at once.
+    private var faqFailed = false
+    private var notificationsFailed = false
 
     init {
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadDiagnosticData() }
         viewModelScope.launch { loadFaq() }
-        viewModelScope.launch { loadNotification() }
+        notificationJob = viewModelScope.launch { loadNotification() }
     }
 
     /**
@@ -69,15 +77,22 @@
         // copy keeps any diagnostic already shown while the loading flag is raised.
         updateState { copy(diagnosticState = diagnosticState.copy(isLoading = true, error = null)) }
         // flatMapLatest cancels the diagnostic flow of the previous agreement whenever the current
-        // agreement changes. An exception ends the whole collection after the error state is
-        // written, so nothing more arrives until refresh relaunches it. Each emitted result
-        // replaces the LoadState as a whole, which drops the earlier loading and error values. A
-        // null result still becomes a DiagnosticState wrapping a null state.
+        // agreement changes. An exception in that flow arrives as a failed Result, so the error is
+        // shown and the next agreement is still followed. The outer catch handles a failure of the
+        // agreement flow itself, after which nothing more arrives until refresh relaunches the
+        // collection. Each outcome replaces the LoadState as a whole, which drops the earlier
+        // loading and error values. A null result still becomes a DiagnosticState wrapping a null
+        // state.
         agreementRepository.getCurrentAgreementFlow()
-            .flatMapLatest { diagnosticRepository.getDiagnosticState(it) }
-            .catch { e -> updateState { copy(diagnosticState = LoadState(error = e)) } }
-            .collect { result ->
-                updateState { copy(diagnosticState = LoadState(data = DiagnosticState(result?.state))) }
+            .flatMapLatest { diagnosticRepository.getDiagnosticState(it).asResults() }
+            .catch { e -> emit(Result.failure(e)) }
+            .collect { outcome ->
+                outcome.fold(
+                    onSuccess = { result ->
+                        updateState { copy(diagnosticState = LoadState(data = DiagnosticState(result?.state))) }
+                    },
+                    onFailure = { e -> updateState { copy(diagnosticState = LoadState(error = e)) } }
+                )
             }
     }
 
@@ -89,6 +104,7 @@
             val page = faqRepository.getCategories(agreementRepository.getAgreementId(), null, 1)
             updateState { copy(faqState = LoadState(data = page)) }
         } catch (e: Exception) {
+            faqFailed = true
             updateState { copy(faqState = LoadState(error = e)) }
         }
     }
@@ -97,24 +113,52 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun loadNotification() {
         // No loading state is set here up front. isLoading is raised only when the repository
-        // emits Loading, and that keeps the current data. Success and ErrorResult replace the
-        // field. Any other result type is ignored.
+        // emits Loading, and that keeps the current data but drops an earlier error. Success and
+        // ErrorResult replace the field. Any other result type is ignored. Exceptions are handled
+        // as in loadDiagnosticData, so the next agreement is still followed after a failure.
         agreementRepository.getCurrentAgreementFlow()
-            .flatMapLatest { serviceNotificationRepository.getServiceNotifications(it) }
-            .catch { e -> updateState { copy(notificationState = LoadState(error = e)) } }
-            .collect { result ->
-                when (result) {
-                    is Loading -> updateState { copy(notificationState = notificationState.copy(isLoading = true)) }
-                    is Success -> updateState { copy(notificationState = LoadState(data = result.data)) }
-                    is ErrorResult -> updateState { copy(notificationState = LoadState(error = result.exception)) }
-                    else -> Unit
-                }
+            .flatMapLatest { serviceNotificationRepository.getServiceNotifications(it).asResults() }
+            .catch { e -> emit(Result.failure(e)) }
+            .collect { outcome ->
+                outcome.fold(
+                    onSuccess = { result ->
+                        when (result) {
+                            is Loading -> {
+                                notificationsFailed = false
+                                updateState {
+                                    copy(notificationState = notificationState.copy(isLoading = true, error = null))
+                                }
+                            }
+                            is Success -> {
+                                notificationsFailed = false
+                                updateState { copy(notificationState = LoadState(data = result.data)) }
+                            }
+                            is ErrorResult -> {
+                                notificationsFailed = true
+                                updateState { copy(notificationState = LoadState(error = result.exception)) }
+                            }
+                            else -> Unit
+                        }
+                    },
+                    onFailure = { e ->
+                        notificationsFailed = true
+                        updateState { copy(notificationState = LoadState(error = e)) }
+                    }
+                )
             }
     }
 
     /**
+     * Wraps each element in a Result and turns an exception into a last, failed element. The
+     * failure then reaches the collector in order, after the elements emitted before it.
+     */
+    private fun <T> Flow<T>.asResults(): Flow<Result<T>> =
+        map { Result.success(it) }.catch { e -> emit(Result.failure(e)) }
+
+    /**
      * Drops the cached diagnostic and notifications of the current agreement and loads the
-     * diagnostic again (the notifications widget refreshes itself).
+     * diagnostic again (the notifications widget refreshes itself). The FAQ and the notifications
+     * are loaded again only when they are left in an error.
      */
     suspend fun refresh() {
         // The cached entries are dropped before the old job is cancelled and relaunched.
@@ -124,6 +168,17 @@
         serviceNotificationRepository.clearCache(agreement)
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadDiagnosticData() }
+        // The flags are reset before the launch, so a second refresh does not start the load twice.
+        if (faqFailed) {
+            faqFailed = false
+            viewModelScope.launch { loadFaq() }
+        }
+        if (notificationsFailed) {
+            notificationsFailed = false
+            // The old job may still be following the agreement after a failure.
+            notificationJob?.cancel()
+            notificationJob = viewModelScope.launch { loadNotification() }
+        }
     }
 
     /** Screen view event of the support tab (the name the support screens track). */
